The date range view handles its failure cases poorly. Tapping a half casts the context straight to a FragmentActivity, so a view inflated with a wrapped context, such as a themed wrapper, crashes with a bare ClassCastException. If the activity has already saved its state, showing the calendar throws. A calendar that goes away without OK or cancel leaves the view refusing every later tap. Passing a null date to the public setters fails deep inside date formatting. Each of these should either recover or fail early with a message that names the actual problem.

Today a tap on either half calls showDialogCaldroidFragment only when isOpenDialog is false, and stores its result in that flag. The method builds a CommonCaldroidFragment, wires the OK and cancel listeners, casts getContext() to FragmentActivity, calls show with the tag "caldroid" and returns true unconditionally. The flag is cleared only inside the OK and cancel listeners. Each of these steps has a way to go wrong, and none of them is handled.

The cast is the first problem. A view's context is often not the activity itself but a ContextWrapper around it, for example a themed wrapper produced during inflation. In that case the cast throws ClassCastException with a message that says only that one class cannot be cast to another. Nothing tells the developer which view needs which host. The activity is still reachable, because it sits further down the getBaseContext chain. So the right fix is to walk the wrapper chain until a FragmentActivity turns up. If the chain ends without one, the code should throw an IllegalStateException that names the view and the class of the context it actually has. I resolve the activity at the top of the method, before any fragment is built, so a wrong host fails before any other work is done. The class comment currently says the context must be a FragmentActivity, so it needs to say that a wrapper around one is also accepted, and what happens otherwise.

Catching ClassCastException around the cast is the other option the code suggests. I reject it. It would still refuse wrapped contexts that are perfectly usable, and it hides the real cause.

The second problem is show itself. DialogFragment.show commits a fragment transaction. If the activity has already gone through onSaveInstanceState, that commit throws IllegalStateException. In the present code that exception escapes onClick and crashes the app over a tap. Because the throw happens before the assignment, the flag at least stays false, but the crash still happens. The same applies to a finishing activity, where showing anything is pointless. I handle both cases the same way: no calendar is shown, and the method returns false. isOpenDialog then stays clear and a later tap can try again. The comment that says the return is always true becomes false and has to change. The return value now means the calendar really was handed to the fragment manager.

The third problem is the flag getting stuck. The calendar is not cancellable, so back and outside taps cannot dismiss it. That only covers the user, though. The fragment manager can still remove the dialog, for instance when the back stack is popped or the fragment is removed by other code, and then neither listener runs. From then on isOpenDialog stays true and both halves ignore every tap for the life of the view. Nothing tells the user why. Before onClick acts on the flag, I check whether a fragment under the calendar tag is still added to the activity's fragment manager. If it is gone, the flag is stale and I clear it.

That lookup has an edge case. Because show commits asynchronously, a fragment that was just shown might not be findable until its transaction runs. A quick second tap could then reopen a calendar over the first one. To close that gap, the check calls executePendingTransactions before findFragmentByTag. Running pending transactions from inside a click handler is safe, because no other transaction is executing at that moment. The tag moves into a constant so the show call and the lookup cannot drift apart. Its value stays "caldroid", so anything else that looks the calendar up by that tag behaves as before.

If the context has no FragmentActivity at all, the check returns false and clears the flag. The show path then throws the descriptive IllegalStateException. That is the intended outcome, because such a view can never show a calendar.

The fourth problem is the public setters. setStartDate and setEndDate store whatever they receive and then format it through DateUtils.getTimeByFiled. That helper probably hands the date to a Calendar, and a null date then fails with a NullPointerException in code that has nothing to do with the caller's mistake. Worse, the field has already been overwritten, so getStartDate would return null afterwards even if the exception were caught. I check the argument first and throw IllegalArgumentException with a message that says which date was missing, before anything changes. Two of the activities that use this view pass dates read from their intents through these setters. When those dates are present, nothing changes for them. When they are missing, the same calls most likely crash today already, and now they crash with a message that points at the intent.

I keep ordering out of the setters on purpose. A caller that sets a new range usually calls setStartDate and then setEndDate, and the range can look inverted between the two calls. Rejecting that would break legitimate call sequences.

Two examples make the difference concrete. Take a view whose context is a themed wrapper around a FragmentActivity, tapped on the start half. The present lines throw ClassCastException at the cast. The new lines unwrap to the activity, show the calendar bounded above by endDate, and set isOpenDialog to true. Now take a tap that arrives after the activity has saved its state. The present lines let IllegalStateException out of show and crash. The new lines catch it, return false, and leave isOpenDialog false, so no calendar appears and the next tap after the activity resumes opens one normally.

The new code needs two imports, ContextWrapper and the support Fragment. The OK and cancel listeners stay as they are. The date bounds, the listener callback and the label formatting are not touched.

Tests should pin down several things. A view built on a ContextWrapper around a FragmentActivity opens the calendar. A view on a plain application context throws IllegalStateException whose message contains the context's class name. A show attempted after state saving leaves the flag clear and does not throw. Removing the calendar fragment through the fragment manager lets the next tap open a new calendar. setStartDate(null) and setEndDate(null) throw IllegalArgumentException and leave getStartDate and getEndDate returning their previous values.

@@ -3,12 +3,17 @@
  * the first day of the current month and ending now. Tapping either half opens a
  * CommonCaldroidFragment bounded by the other end. An OK press stores the date on that side,
  * refreshes the labels and notifies the listener. An open-dialog flag keeps a second calendar from
- * opening until OK or cancel clears it. The context must be a FragmentActivity, since the calendar
- * is shown through its support fragment manager.
+ * opening until OK or cancel clears it, or until the calendar is found to be gone from the fragment
+ * manager. The context must be a FragmentActivity, or a ContextWrapper around one, since the
+ * calendar is shown through its support fragment manager; any other context fails with an
+ * IllegalStateException naming it. A calendar that cannot be shown because the activity is finishing
+ * or has saved its state leaves the flag clear, so a later tap can try again.
  */
 package com.peldadex.manager.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +49,14 @@
 	 */
 	private boolean freeSelectEndDate = true;
 	/**
-	 * Set when a calendar is shown and cleared only in its OK or cancel handler. While it is true,
-	 * taps on either half are ignored.
+	 * Set when a calendar is shown and cleared in its OK or cancel handler. While it is true, taps
+	 * on either half are ignored, unless the calendar is no longer in the fragment manager, in which
+	 * case the flag is cleared and the tap is handled.
 	 */
 	private boolean isOpenDialog = false;
+
+	/** Tag under which the calendar is shown and looked up again. */
+	private static final String CALDROID_TAG = "caldroid";
 
 	private OnDuringDateSelectListener listener;
 
@@ -97,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isOpenDialog && !isCalendarShowing()) {
+			// The calendar went away without OK or cancel, so the flag would otherwise block
+			// every later tap on both halves.
+			isOpenDialog = false;
+		}
 		switch (v.getId()) {
 		case R.id.ll_start_date:
 			if (!isOpenDialog) {
@@ -113,8 +127,23 @@
 
 	/**
 	 * 显示日历dialog
+	 * 
+	 * @return true once the calendar has been handed to the fragment manager, false when it could
+	 *         not be shown and no dialog is open
+	 * @throws IllegalStateException
+	 *             if the context is not, and does not wrap, a FragmentActivity
 	 */
 	private boolean showDialogCaldroidFragment(final boolean isStartDate) {
+		// Resolve the host first so a wrong context fails before any calendar is built.
+		FragmentActivity activity = findFragmentActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException(
+					"DuringDateSelectViewBlue needs a FragmentActivity to show its calendar, but its context is "
+							+ getContext().getClass().getName());
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
 		CommonCaldroidFragment dialogCaldroidFragment;
 		if (isStartDate) {
 			dialogCaldroidFragment = CommonCaldroidFragment
@@ -165,11 +194,45 @@
 						isOpenDialog = false;
 					}
 				});
-		FragmentActivity activity = (FragmentActivity) getContext();
-		dialogCaldroidFragment.show(activity.getSupportFragmentManager(),
-				"caldroid");
-		// Always true, so each call marks a dialog as open.
+		try {
+			dialogCaldroidFragment.show(activity.getSupportFragmentManager(),
+					CALDROID_TAG);
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state, so the fragment manager refuses the
+			// transaction. No calendar is open, so the flag must stay clear for a later tap.
+			return false;
+		}
+		// True only once the calendar has been handed to the fragment manager.
 		return true;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the FragmentActivity that hosts this view, or returns null
+	 * when there is none.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a calendar shown by this view is still added to the fragment manager. Pending
+	 * transactions run first so a calendar that was just shown is found.
+	 */
+	private boolean isCalendarShowing() {
+		FragmentActivity activity = findFragmentActivity(getContext());
+		if (activity == null) {
+			return false;
+		}
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Fragment calendar = activity.getSupportFragmentManager()
+				.findFragmentByTag(CALDROID_TAG);
+		return calendar != null && calendar.isAdded();
 	}
 
 	private void onSelectDate() {
@@ -211,13 +274,26 @@
 
 	/**
 	 * Updates the start labels only. The listener is not called and the end date is not checked.
+	 * A null date is rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void setStartDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"DuringDateSelectViewBlue start date must not be null");
+		}
 		this.startDate = date;
 		setStartDateInfo();
 	}
 
+	/**
+	 * Updates the end labels only. A null date is rejected with an IllegalArgumentException before
+	 * anything changes.
+	 */
 	public void setEndDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"DuringDateSelectViewBlue end date must not be null");
+		}
 		this.endDate = date;
 		setEndDateInfo();
 	}
